The test for large stickers in the chat can pass without the large picture ever being shown. It waits for any bitmap in the sticker's span and then only asks that both sides are under 600, so a placeholder, a thumbnail or a picture left from elsewhere satisfies it. The test should succeed only when the bitmap on display really comes from the picture the test uploads, and is still decoded smaller than that picture. Cover a wide and a tall picture, so that no single unrelated image can satisfy both. A failure on size should still report the sizes involved.

The large sticker test exists to show one thing: a picture bigger than the chat needs is decoded at a reduced size. To do that it uploads a 600 by 600 picture, points the codes answer for the first sticker at it, taps the sticker, and looks at the bitmap held by the GifImageSpan in the sent message. The setup is sound. What is weak is the link between the uploaded picture and the bitmap that finally gets measured.

That link is missing in two spots. The second wait ends as soon as the drawable's bitmap is not null, whatever that bitmap is. The assertion then asks only for a width and a height below 600. Neither says anything about where the bitmap comes from, and small is exactly what an unrelated bitmap tends to be. So the test is at its most lenient in the situation where the feature is not exercised at all.

Take a 48 by 48 placeholder sitting in the span while the real picture loads. Under the present lines the bitmap is not null, 48 is below 600 on both sides, and the test passes before the uploaded picture has played any part. The same holds if the chat falls back to some other small image for the sticker, or keeps showing one fetched earlier. A decoder that loads large pictures whole could go unnoticed that way.

The bitmap therefore needs something that identifies it as the uploaded picture. The upload is a plain square image, and a square is the least distinctive shape available, since icons and placeholders are mostly square too. Proportions survive decoding at a fraction of the size, and the test already relies on the bitmap's width and height being right, so shape is a marker that asks nothing new of the environment.

Colour is the obvious alternative: paint the picture and read back a pixel. I prefer not to, because that depends on the test environment keeping real pixel data through a sampled decode, which would still have to be checked. Asking the test server whether the file was fetched is another route, but a fetch does not prove that the fetched picture is the one on display. Shape is judged on the very bitmap that the size check uses.

I choose 900 by 600 rather than something narrower than before. Neither side is smaller than the 600 of today's picture, so a decoder that picks its reduction from the ratio of picture to target should reduce this one at least as much. Half scale gives 450 by 300, and both sides stay under 600, so the existing limit does not have to be relaxed for the longer side. A picture decoded whole still fails, since 900 and 600 are both not below 600.

One shape alone leaves a small hole: some other image could happen to be three by two. Running the same steps with a 600 by 900 picture closes it, because no single bitmap can match both. It also covers a tall sticker, which deserves a case in its own right, as a reduction worked out from one side only is an easy mistake. Both cases share one body that takes the number and the two dimensions, so they cannot drift apart, and the existing test keeps its name.

The comparison has to tolerate rounding. An eighth of 900 by 600 is 112.5 by 75, which becomes 112 by 75. Multiplied crosswise that is 67200 against 67500, a difference of 300. Cutting each side down to whole pixels can never produce a difference above the picture's longer side, so 900 is a safe allowance. The 48 by 48 placeholder gives 28800 against 43200, a difference of 14400, and is turned away.

That allowance is too generous for tiny bitmaps, though. A 1 by 1 image gives 600 against 900, a difference of 300, and would count as three by two. One-pixel images are common in test fixtures, so this matters. I require at least ten pixels on each side before the shape counts. At that size a square is already 3000 apart, well past the allowance, and a sticker drawn smaller than that would hardly be readable.

The shape belongs in the wait and not only in an assertion after it. If the chat shows a placeholder first, waiting for any bitmap and then asserting the shape would fail on a perfectly correct chat, just because the real picture was a moment late. Waiting until the shape is right lets the placeholder pass by, and if the uploaded picture never arrives the wait is never satisfied, which is the outcome I want.

The present code also takes the span once and then keeps polling that same object. If the message sets its text again when the picture arrives, the old span could go on holding the placeholder for ever. Reading the span afresh from the message on each poll avoids that, and it folds the two waits into one, with no bitmap being reported while there is no span or the span's drawable is still empty. The cast to BitmapDrawable stays as it is.

The upload needs a small change as well. Both pictures would otherwise go up under the same file name, and if the server or the chat's image loading keys on that name, the second case could be handed the first one's picture. Putting the dimensions in the file name keeps them distinct. The boundary, the field name and the way the address is read from the answer do not need to move. The comments that speak of a 600 by 600 picture have to follow, including the overview at the top.

What the two cases should pin down is then clear: the bitmap has the uploaded picture's proportions, and both of its sides are below that picture's shorter side, which is 600 in each case. The size message gives the bitmap's dimensions and the picture's, so a whole decode reads as 900x600 for a 900x600 picture. If either case turns out never to see its shape, the likely meaning is that the chat shows something other than the picture named in the codes answer, which is precisely what the present test would hide.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat input's sticker panel end to end: the plugin's tabs and the store button that
  * opens EmojiPackageList, and a tapped sticker sent and shown as a BQMMMessageText in the chat's
- * list. A third test checks that a large sticker picture reaches the chat decoded below its 600 by
- * 600 size. That test uploads its own picture to the test server and points the emoji codes answer
- * at it, so the image the chat gets for the sticker has a known size.
+ * list. Two more tests check that a large sticker picture reaches the chat decoded smaller than it
+ * is, one with a wide picture and one with a tall one. Each uploads its own picture to the test
+ * server and points the emoji codes answer at it. The bitmap in the chat counts only once it has
+ * that picture's shape, so a placeholder or another sticker's picture cannot pass for it.
  */
 package com.ixdetec.bqmmplugin.emoji;
 
@@ -82,44 +83,78 @@
     /** A sticker whose picture is larger than the chat shows it is decoded at a fraction of its size, not whole. */
     @Test
     public void aLargeStickerIsDecodedSmallerForTheChat() throws Exception {
-        RongExtension input = chatInput("13800031003");
+        assertDecodedSmaller("13800031003", 900, 600);
+    }
+
+    /** The same for a picture taller than it is wide; no one bitmap has the shape of both pictures. */
+    @Test
+    public void aLargeTallStickerIsDecodedSmallerForTheChat() throws Exception {
+        assertDecodedSmaller("13800031004", 600, 900);
+    }
+
+    /** Sends a sticker whose picture has the given size and checks the bitmap that the chat shows for it. */
+    private void assertDecodedSmaller(String phone, int width, int height) throws Exception {
+        RongExtension input = chatInput(phone);
         GridView stickers = stickerBoard(input);
         Emoji sticker = (Emoji) stickers.getAdapter().getItem(0);
-        String image = largePicture();
+        String image = largePicture(width, height);
         // The codes answer is replaced with one record that has this sticker's own guid, text,
         // code and package id. Both of its image fields point at the large picture, so the picture
-        // the chat can get for the sticker is the 600 by 600 file.
+        // the chat should get for the sticker is the uploaded file.
         serve(STORE + "emoji/codes", "{\"data_list\":[{\"guid\":\"" + sticker.getGuid() + "\",\"emo_text\":\"" + sticker.getEmoText() + "\",\"emo_code\":\""
                 + sticker.getEmoCode() + "\",\"thumbail\":\"" + image + "\",\"main_image\":\"" + image + "\",\"package_id\":\"" + sticker.getPackageId() + "\"}]}");
         stickers.performItemClick(stickers.getChildAt(0), 0, stickers.getAdapter().getItemId(0));
         idle();
         BQMMMessageText sent = first(first(input.getRootView(), ListView.class), BQMMMessageText.class);
-        // The span and its bitmap arrive in two steps, so there are two waits. The first is for a
-        // GifImageSpan in the message text; the second is for that span's drawable to hold a
-        // bitmap.
-        waitFor(() -> sent.getText() instanceof Spanned && ((Spanned) sent.getText()).getSpans(0, sent.length(), GifImageSpan.class).length > 0);
-        GifImageSpan shown = ((Spanned) sent.getText()).getSpans(0, sent.length(), GifImageSpan.class)[0];
-        waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+        // The span, a possible placeholder and the picture itself arrive one after the other. The
+        // wait goes on until the bitmap has the uploaded picture's shape, so that a small bitmap
+        // of something else is not measured in its place.
+        waitFor(() -> hasShape(shownPicture(sent), width, height));
 
-        Bitmap frame = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // Both sides must be under 600. A picture decoded at half scale gives 300x300 and passes,
-        // while one decoded whole gives 600x600 and fails. The failure message reports the actual
-        // size.
-        assertTrue(frame.getWidth() + "x" + frame.getHeight(), frame.getWidth() < 600 && frame.getHeight() < 600);
+        Bitmap frame = shownPicture(sent);
+        // Both sides must be under the picture's shorter side. A 900x600 picture decoded at half
+        // scale gives 450x300 and passes, while one decoded whole gives 900x600 and fails. The
+        // failure message reports the actual size and the picture's.
+        int limit = Math.min(width, height);
+        assertTrue(frame.getWidth() + "x" + frame.getHeight() + " for a " + width + "x" + height + " picture",
+                frame.getWidth() < limit && frame.getHeight() < limit);
     }
 
-    /** A 600 by 600 PNG kept by the server; its URL. */
-    private static String largePicture() throws Exception {
-        // Encodes a blank 600 by 600 RGB image as PNG in memory.
+    /** The bitmap in the message's sticker span as it is now; null while there is no span or no bitmap in it. */
+    private static Bitmap shownPicture(BQMMMessageText message) {
+        if (!(message.getText() instanceof Spanned)) {
+            return null;
+        }
+        GifImageSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.length(), GifImageSpan.class);
+        return spans.length == 0 ? null : ((BitmapDrawable) spans[0].getDrawable()).getBitmap();
+    }
+
+    /** Whether the bitmap has the proportions of a picture of the given size; false for no bitmap. */
+    private static boolean hasShape(Bitmap bitmap, int width, int height) {
+        // Under ten pixels a side, the allowance for rounding below would let a square pass.
+        if (bitmap == null || bitmap.getWidth() < 10 || bitmap.getHeight() < 10) {
+            return false;
+        }
+        // The sides are compared crosswise. Each may have lost part of a pixel in the decoding,
+        // which moves the difference by no more than the picture's longer side.
+        return Math.abs(bitmap.getWidth() * height - bitmap.getHeight() * width) <= Math.max(width, height);
+    }
+
+    /** A PNG of the given size kept by the server; its URL. */
+    private static String largePicture(int width, int height) throws Exception {
+        // Encodes a blank RGB image of that size as PNG in memory.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + "/cdn.example/upload").openConnection();
         connection.setDoOutput(true);
         // The boundary named here, sticker, is the one that the body below opens with "--sticker"
         // and closes with "--sticker--".
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=sticker");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write("--sticker\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sticker.png\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            // The size is part of the file name, so that pictures of two shapes are never taken for
+            // the same file.
+            String filename = "sticker-" + width + "x" + height + ".png";
+            out.write(("--sticker\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(png.toByteArray());
             out.write("\r\n--sticker--\r\n".getBytes(StandardCharsets.UTF_8));
         }
